A RowRangeEvent built with its two indexes in reverse order reports a first row after its last row. Anyone looping from getFirstIndex to getLastIndex then sees an empty range. The event should always describe the same rows in ascending order, whatever order the indexes arrive in.

The constructor copies firstIndex and lastIndex into the fields exactly as passed. The comment in getFirstIndex admits that nothing checks that firstIndex is not greater than lastIndex. An event is meant to describe a range of rows, but one built from an anchor row and a current row, for example during a selection extended upward, can end up with first after last. A listener that walks the range with a simple ascending loop then processes nothing. toString also prints a range that reads backwards.

I want to fix this once, where the event is created, rather than have every listener reorder the bounds. I considered throwing IllegalArgumentException when first is greater than last. That would break any caller that hands over an anchor and a current row unordered, and for a range of rows the two orders plainly mean the same rows. So the constructor takes the two values in either order and stores the smaller as firstIndex and the larger as lastIndex. I write the comparison as an explicit if in the file's own style and leave the getters unchanged. Because the constructor now guarantees the ordering, the comment in getFirstIndex becomes false and has to say so. I also document the behaviour on the constructor.

SelectTable already builds its events from min and max, so what it passes today comes through exactly as before. Equal indexes stay equal. Negative values are only ordered and not otherwise changed, so -1 and 4 give -1 and 4 in either order. The type field and modifiers are not affected. The package fields remain assignable by package classes, so code that writes them directly after construction can still break the ordering. That is outside the constructor's reach.

For example, new RowRangeEvent(src, KEY_UP_EVENT, 5, 2) today returns 5 from getFirstIndex and 2 from getLastIndex, and prints "key up event, firstIndex=5, lastIndex=2". With the change it returns 2 and 5 and prints "key up event, firstIndex=2, lastIndex=5", the same as an event built with 2 and 5. A test should check both orders and the equal-index case.

@@ -29,12 +29,22 @@
 //                                                                       //
 ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Create a row range event. The two indexes may be given in either
+   * order; the smaller one becomes the first index and the larger one
+   * the last index.
+   */
   public RowRangeEvent(Object source, int type, int firstIndex, int lastIndex) {
     super(source);
 
     this.type = type;
-    this.firstIndex = firstIndex;
-    this.lastIndex = lastIndex;
+    if (firstIndex <= lastIndex) {
+      this.firstIndex = firstIndex;
+      this.lastIndex = lastIndex;
+    } else {
+      this.firstIndex = lastIndex;
+      this.lastIndex = firstIndex;
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -84,8 +94,8 @@
    * @see #getLastIndex
    */
   public int getFirstIndex() {
-    // firstIndex and lastIndex are stored as given; nothing checks that firstIndex is not greater
-    // than lastIndex.
+    // The constructor orders the two indexes, so firstIndex is never greater than lastIndex
+    // for an event built through it.
     return firstIndex;
   }
 
